In the filter dialog, tapping a day in the calendar or picking languages has no effect on the date and language switches. Someone who picks a day and presses filter without noticing the date switch has chosen a date that does not count as a filter. Choosing a value should be enough to say that it is wanted: tapping a day should turn the date switch on, and picking a language should turn the language switch on once both languages are chosen. A half-chosen pair must not block a date-only filter, and users must still be able to turn either switch off afterwards.

The dialog keeps a chosen value and the decision to filter by it as two separate things. onSelectedDayChange writes selectedDate and logs it, and the language pickers store the picked Language and refresh the label, but none of them touches a switch. The filter button's outer condition then looks only at languageFilterSwitch.isChecked and dateFilterSwitch.isChecked to decide whether to go on. A user who has just tapped a day has stated an intention that the dialog records and then ignores.

Take a tap on 3 January 2024 with both switches off. The callback receives year 2024, month 0 and day 3, so selectedDate becomes "3-1-2024". The condition in the filter button is still false, because both switches are off, and the existing comment says the dialog stays open in that case. If the language switch happens to be on, the result is worse: filtering can go ahead while the date switch still says that the date does not matter. With the new behaviour the same tap yields the same "3-1-2024" and also leaves dateFilterSwitch on, so the outer condition is true.

I set the switch itself and not only the isDateFilter field. The filter button reads the switches directly, so changing the field alone would leave its condition false and would show the user a switch that disagrees with the flag. The class comment says that the switch listeners update the flag fields, so setting isChecked should carry the new state into the flag as well. If the switch is already on, setting it to true again changes nothing.

Languages need more care than the date, because one language alone is not a usable filter. When the language switch is on, the filter button compares the fromLang and toLang labels with the R.string.from and R.string.to placeholders, and shows the select_both toast if either one matches. If a single pick turned the switch on, a user with the date switch on and only a from language would be stopped by that toast, although a date-only filter works for them today. I therefore turn the language switch on only when neither label is a placeholder.

As an example, suppose both labels start as placeholders and the user picks French as the from language. Today the label changes and the switch stays off, and that remains so after this pick. The user then picks German as the target language. Today the switch is still off, whereas afterwards both labels hold names and the switch goes on. The order of the two picks does not matter, since both pickers run the same check, and they run it after setDataFrom or setDataTo has refreshed the label that the check reads.

The question of whether both languages are chosen is now asked in two situations, so I move the label comparison into areBothLanguagesChosen and let the filter button call it too. The alternative is to test fromLanguage and toLanguage directly, but that could disagree with the button's present rule, and a switch turned on by one rule and refused by another would be confusing. The button's condition is the exact negation of the helper, so the select_both toast appears in the same cases as before.

Only a fresh choice turns a switch on. If the user switches one off after choosing, nothing turns it back on until they tap a day or pick a language again. Languages that are already in place when the dialog opens do not count as a pick, so they leave the switch alone. ConversationFragment constructs this dialog and needs no change, because I add no constructor parameter. ConversationJobsTest obtains the dialog as well, so it still has to be checked for any step that taps a day or picks languages and expects the switches to stay off.

A test should call onSelectedDayChange with 2024, 0 and 3 and assert that the date switch is on and that the date handed over is "3-1-2024". It should also assert that one language pick beside a placeholder leaves the language switch off, that the second pick turns it on, and that a switch turned off by hand afterwards is respected when filter is pressed. Whether CalendarView also reports a tap on the day that is already highlighted is worth checking on a device, since the date switch depends on that callback.

@@ -5,7 +5,9 @@
  * finally the listeners and switch flags are wired. The chosen date, the two languages and the
  * switch flags are kept in fields that the calendar callback, the two language pickers and the
  * switch listeners update. Pressing filter reads those fields, and the on-screen language labels
- * decide whether a language has been chosen.
+ * decide whether a language has been chosen. Tapping a day turns the date switch on, and a language
+ * pick turns the language switch on once both languages are chosen; the user can still turn either
+ * switch off again.
  */
 package com.bradevia.alllanguagestranslator.ui.dialogs.dialog_filter
 
@@ -134,10 +136,7 @@
             // stays open.
             if (binding.languageFilterSwitch.isChecked || binding.dateFilterSwitch.isChecked) {
                 if (binding.languageFilterSwitch.isChecked) {
-                    // The placeholder texts mean no language has been chosen yet
-                    if (binding.fromLang.text.toString() == context.getString(R.string.from) ||
-                        binding.toLang.text.toString() == context.getString(R.string.to)
-                    ) {
+                    if (!areBothLanguagesChosen()) {
                         ToastUtil.errorToast(context, context.getString(R.string.select_both))
                     } else {
                         // Perform the filter here
@@ -172,6 +171,28 @@
         // year.
         selectedDate = "$day-${month + 1}-$year"
         Log.e("selectedDate-change", selectedDate!!)
+        // Tapping a day says that the date matters, so the user need not find the switch as well.
+        binding.dateFilterSwitch.isChecked = true
+    }
+
+    /**
+     * The placeholder texts mean no language has been chosen yet, so both labels must show
+     * something else.
+     */
+    private fun areBothLanguagesChosen(): Boolean {
+        return binding.fromLang.text.toString() != context.getString(R.string.from) &&
+                binding.toLang.text.toString() != context.getString(R.string.to)
+    }
+
+    /**
+     * Called after a language pick has updated its label. While one language is still missing the
+     * switch is left as it is, because the filter button refuses an incomplete pair and would then
+     * block a date-only filter too.
+     */
+    private fun enableLanguageFilterIfComplete() {
+        if (areBothLanguagesChosen()) {
+            binding.languageFilterSwitch.isChecked = true
+        }
     }
 
     private fun showFromLanguageDialog() {
@@ -186,6 +207,7 @@
                 selectedLang.selected = true
                 fromLanguage = selectedLang
                 setDataFrom()
+                enableLanguageFilterIfComplete()
             }
         })
         fromDialog.show()
@@ -198,6 +220,7 @@
             selectedLang.selected = true
             toLanguage = selectedLang
             setDataTo()
+            enableLanguageFilterIfComplete()
         })
         toDialog.show()
     }
